A bean can hold a pair of products shown side by side, but only the first product can carry its activity start date, end date and link. Once the parser moves an item into the second slot, there is nowhere to keep those three values, so a paired row cannot open or date its right-hand product the way it can the left-hand one. The second product should be able to store and return its own start date, end date and url, just as the first does. Existing constructors, setters and results must behave exactly as they do now.

The bean describes one product, or two products shown together, as plain fields. The first product has seven display fields plus start_data, end_data and item_url. The second product mirrors only the seven display fields: item_id2, title2, pic_path2, sold2, price2, price_with_rate2 and discount2. There is no second-product counterpart for the two dates or the url, and there is no setter or getter for them. That asymmetry is the gap.

It matters because of how pairs are built. The parser builds a bean for one item, and when it decides to pair items it copies the next item into the second slot through setItem_id2, setTitle2, setPic_path2, setSold2, setPrice2, setPrice_with_rate2 and setDiscount2, then calls setIs2(true). Whatever dates or link that second item had cannot go anywhere. The list adapter probably renders both halves of a row from the same bean, so the right-hand half has no url to open and no dates to show, while the left-hand half does.

The fix I want is to give the second product the same three fields the first has: start_data2, end_data2 and item_url2, all strings like their first-product counterparts, each with a plain getter and setter in the file's existing naming style. The setters do no validation, matching every other setter here.

I considered adding a new constructor that takes all twenty-one values, mirroring the ten-argument one for the first product. I am not doing that. The parser fills the second slot through setters, not a constructor, so a longer constructor would not help the one caller that builds pairs. It would also make the class comment about the three constructors untrue, and another long positional list of strings is easy to call in the wrong order. I am also not changing the fifteen-argument constructor's signature, because callers may depend on it. Setters alone cover the real path.

I also considered a single method that fills all three second-product values together. It would save the parser two lines but would be the only multi-field setter in a class made entirely of one-field accessors. Keeping one setter per field fits the bean and keeps each value independently settable.

Defaults follow from Java field initialisation: a bean built by any constructor returns null from getStart_data2, getEnd_data2 and getItem_url2 until the matching setter is called. That holds for the fifteen-argument constructor too, since it does not take these values. I document this on the getters and in the fifteen-argument constructor's comment, so nobody assumes that constructor filled them. Nothing ties the new fields to is2. A caller can set item_url2 while is2 is false, just as item_id2 can be set today without is2. I keep that loose on purpose, in line with the existing comment that the constructor stores is2 unchanged without checking it against the second product.

Several comments need mending. The block comment over the second-product fields says they are filled by the fifteen-argument constructor or the setters. That stays true for the original seven but not for the new three, so it has to say that the dates and url come only from setters. The class comment should mention that both products now have dates and a url. The comment on setItem_url says it is the only way to give "the item" a url for beans built with the first or third constructor. With two urls per bean that wording is ambiguous, so I make it say the first item and point to the second item's own setter. The comment over start_data, end_data and item_url, which says they are set only by the ten-argument constructor or their setters, stays accurate for the first product and needs no change.

For example, take a bean built with the ten-argument constructor for item A, with item_url "u1", start_data "s1" and end_data "e1", then paired with item B through the seven second-product setters and setIs2(true). Today getItem_url returns "u1", and B's link has nowhere to live. After the change, calling setItem_url2("u2") and setStart_data2("s2") makes getItem_url2 return "u2" and getStart_data2 return "s2". getItem_url still returns "u1", and getEnd_data2 returns null because it was never set. A bean built with the seven-argument constructor returns null from all three new getters, as it already does from getItem_url.

Compatibility is simple: no existing field, accessor, constructor or default changes. Every setter call the parser makes today compiles and stores the same values, and getIs2 still starts false. The bean is a plain value object, so nothing is serialised in a different format. A reflective or bean-style serializer would probably emit three more null properties, but nothing here depends on that.

A test should pin down three things. First, all three new getters return null for beans from each of the three constructors. Second, each new setter round-trips its value without touching the first product's start_data, end_data or item_url. Third, setting the second product's url leaves is2 unchanged. A further assertion that getItem_url still returns the ten-argument constructor's value after setItem_url2 guards against crossing the two slots.

@@ -4,6 +4,8 @@
  * different subset of fields, and every field it skips keeps its Java default: null for strings
  * and 0.0 for doubles. Prices and discounts are doubles, while the sales count is a string. The
  * is2 flag starts false, and only the fifteen-argument constructor and setIs2 change it.
+ * Both products have their own start date, end date and url, though no constructor takes the
+ * second product's three.
  */
 package com.jaltaren.shopping.vo;
 
@@ -32,7 +34,9 @@
 	   
 	   /**
 	    * The second product's fields are filled only by the fifteen-argument constructor or by the
-	    * setters below, so single-product beans keep null strings and 0.0 prices here.
+	    * setters below, so single-product beans keep null strings and 0.0 prices here. The second
+	    * product's dates and url are not taken by any constructor and are set only through their
+	    * setters, so they stay null until a caller fills them.
 	    */
 	   private String item_id2;    //商品id
 	   private String title2;          //商品名称
@@ -41,6 +45,9 @@
 	   private double price2;     //优购价
 	   private double price_with_rate2;    //活动价
 	   private double discount2;  //当前折扣
+	   private String start_data2;
+	   private String end_data2;
+	   private String item_url2;
 	   
 	   /**
 	    * Fills only the first product, leaving the dates, the url and the second product empty,
@@ -83,7 +90,8 @@
 
 	/**
 	 * Takes is2 exactly as given and does not check it against the second product, so passing true
-	 * with a null item_id2 is stored unchanged.
+	 * with a null item_id2 is stored unchanged. It does not take the second product's dates or url,
+	 * which stay null until their setters are called.
 	 */
 	public TeamCatBean(String item_id, String title, String pic_path,
 			String sold, double price, double price_with_rate, double discount,
@@ -193,6 +201,43 @@
 	}
 
 
+	/**
+	 * Returns null unless setStart_data2 was called, since no constructor fills the second
+	 * product's dates.
+	 */
+	public String getStart_data2() {
+		return start_data2;
+	}
+
+
+	public void setStart_data2(String start_data2) {
+		this.start_data2 = start_data2;
+	}
+
+
+	public String getEnd_data2() {
+		return end_data2;
+	}
+
+
+	public void setEnd_data2(String end_data2) {
+		this.end_data2 = end_data2;
+	}
+
+
+	/**
+	 * Returns null unless setItem_url2 was called, even for beans whose is2 is true.
+	 */
+	public String getItem_url2() {
+		return item_url2;
+	}
+
+
+	public void setItem_url2(String item_url2) {
+		this.item_url2 = item_url2;
+	}
+
+
 	public String getItem_id() {
 		return item_id;
 	}
@@ -295,7 +340,7 @@
 
 	/**
 	 * For beans built with the first or third constructor, this setter is the only way to give the
-	 * item a url.
+	 * first item a url. The second item's url is set separately, only through setItem_url2.
 	 */
 	public void setItem_url(String item_url) {
 		this.item_url = item_url;
